When this binding fails, the messages give little to work with. A missing view is reported only by its resource name, and because the field names do not match the ids, it is unclear which of labelOne, labelTwo or labelThree lost its view. A view that exists but has the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Each failure should name the id, the field it feeds and, for type mismatches, the expected and actual types. The exception types and the order of checks stay as they are.

Today bind walks four ids in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. A null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four views are found, the root is cast to ConstraintLayout and the binding is built.

The weakest part is the reporting. The fields deliberately do not follow the ids: linearContent comes from shuffleRow, and labelOne, labelTwo and labelThree come from titleLabel, artistLabel and timeLabel. Someone who reads "Missing required view with ID: …:id/artistLabel" still has to work out that this is labelTwo, and that matters in practice. The chat adapter fills labelTwo with the relationship goal message, labelOne with the content and labelThree with the question, so the field name is what ties the failure to the screen.

Two other failures are worse. findChildViewById is generic, so the cast happens implicitly at the assignment to a LinearLayout or TextView local. If shuffleRow turns out to be a TextView, the runtime throws a ClassCastException saying only that one class cannot be cast to the other. No id or field is named. The root has the same problem: `(ConstraintLayout) rootView` fails with a message that mentions the class but not what bind expected or why.

My fix keeps the same three exception types in the same order and only makes their messages useful. I track a second variable, field, next to id. Each lookup sets it just before the search, so every break from missingId carries both values. Java's definite-assignment rules allow field to be read after the block. Every break happens after field is assigned, and the block itself cannot complete normally because it ends in a return. The missing-view message keeps its existing prefix and appends " (for field labelTwo)" or the matching name. Anything that matches on the start of the text still matches.

For type mismatches I add one small private generic helper, findView. It takes the root, id, field name and expected Class. It looks the view up as a plain View, and if the view is non-null but not an instance of the expected class, it throws a ClassCastException. That exception names the resource, the field, the expected simple type name and the actual class. Otherwise it returns type.cast(view), which passes null through unchanged, so the existing null checks and breaks work as before. I considered an inline instanceof check at each of the four lookups, but that would repeat five or six lines four times. A helper keeps each lookup to the same shape as now.

For the root, I keep the check in its current place, after all four lookups, because the existing comment promises that a wrong root type is only reported once every id has been found. Moving it to the top would change which exception a broken layout produces first. So the cast stays where it is, behind an explicit instanceof test. That test throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I reword the comment so it describes a check rather than a bare cast. The class header comment also changes, so that it mentions wrong-type reporting and field names.

Take a layout where artistLabel has been removed. Today, findChildViewById returns null for that id, the block breaks with id set to R.id.artistLabel, and the message is "Missing required view with ID: " followed by a resource name ending in id/artistLabel. With the change, the same break happens with field set to "labelTwo", and the message gains " (for field labelTwo)".

Now take a layout where shuffleRow is a TextView. Today, the implicit cast to LinearLayout throws a ClassCastException whose text only contrasts TextView with LinearLayout. With the change, findView sees a non-null view that is not a LinearLayout. It throws a ClassCastException reading "View with ID: …:id/shuffleRow for linearContent must be a LinearLayout, but was android.widget.TextView". This happens at the same point in the sequence, before titleLabel is looked up.

Nothing in the public surface moves. The fields, getRoot and the signature of bind stay as they are. The adapter's call to bind(itemView) and its reads of labelOne, labelTwo and labelThree compile and behave the same on a correct layout. The helper uses only ViewBindings, already imported, and standard Class methods, so no import is needed. getResourceName is already called in the same way here. On the wrong-type path I do call it once more, which is fine because the id comes from R and has a name.

A test should pin down four cases. A layout missing each id should produce a NullPointerException whose message starts with the old prefix and ends with the right field name, in the documented order. A child of the wrong type should produce a ClassCastException naming the id, the field and both types. A correct layout under a non-ConstraintLayout root should produce a ClassCastException naming the actual root class, and only after all four children are found. Finally, a well-formed layout should bind each of the four fields to the view with its documented id.

@@ -1,7 +1,8 @@
 /*
  * Binds a small ConstraintLayout-rooted layout with one LinearLayout and three TextViews. bind
- * finds four ids in order, reports the first one that is missing, and otherwise builds the
- * binding, with the root kept as rootView.
+ * finds four ids in order, reports the first one that is missing or has the wrong type by its id
+ * and by the field it was meant for, and otherwise builds the binding, with the root kept as
+ * rootView. A root that is not a ConstraintLayout is reported with the type that was passed in.
  */
 package app.binding;
 
@@ -52,41 +53,70 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // The first view that cannot be found ends the lookup and is reported by its id.
+    // The first view that cannot be found ends the lookup and is reported by its id and by the
+    // field it was meant for. A view that is found but has the wrong type fails right away.
     int id;
+    String field;
     missingId: {
       // Field names do not follow the ids. linearContent comes from R.id.shuffleRow, and labelOne,
       // labelTwo and labelThree come from titleLabel, artistLabel and timeLabel, in that order.
       id = R.id.shuffleRow;
-      LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
+      field = "linearContent";
+      LinearLayout linearContent = findView(rootView, id, field, LinearLayout.class);
       if (linearContent == null) {
         break missingId;
       }
 
       id = R.id.titleLabel;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      field = "labelOne";
+      TextView labelOne = findView(rootView, id, field, TextView.class);
       if (labelOne == null) {
         break missingId;
       }
 
       id = R.id.artistLabel;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      field = "labelTwo";
+      TextView labelTwo = findView(rootView, id, field, TextView.class);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = R.id.timeLabel;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      field = "labelThree";
+      TextView labelThree = findView(rootView, id, field, TextView.class);
       if (labelThree == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all four lookups, so a root of the wrong type throws
-      // ClassCastException only once every id has been found.
+      // The root is checked only here, after all four lookups, so a root of the wrong type throws
+      // ClassCastException only once every id has been found. The message names the type that
+      // was passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreeTextBinding((ConstraintLayout) rootView, linearContent, labelOne, labelTwo,
           labelThree);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (for field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up the view with the given id and checks that it has the type its field expects, so a
+   * view of the wrong type is reported by id and field rather than by a bare cast failure. A
+   * missing view comes back as null.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" for ").concat(field)
+          .concat(" must be a ").concat(type.getSimpleName()).concat(", but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
